When a new round reaches the dice history, `updateShoe` refreshes every row, even though usually only one round is new. Rows that have not changed are bound again and their images looked up again, and the list cannot animate the arriving round. Only rows that really differ should be touched, and a round whose dice become known should redraw its dice images but not its number. This must also hold when the caller passes back the same list after changing it. Changes made to the list or its rounds between calls should appear only at the next `updateShoe`.

Today `updateShoe` stores the list it receives in `cardShoeList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again. Each of those binds sets the number and looks up three drawables by name, or one when the dice triple is missing, although a history normally grows by one round at a time.

The natural tool is `DiffUtil`, which ships in the same library as the `RecyclerView.Adapter` this class extends. It compares two lists and dispatches precise insert, remove and change notifications. The alternative is to guess inside `updateShoe` that a longer list means rounds were appended, and to call `notifyItemRangeInserted` directly. That breaks as soon as a new shoe starts, or a round already in the list gets its dice, so a real comparison is safer.

The difficulty is what to compare against. The adapter keeps a reference to the caller's `ArrayList<Dice>`, and the history view builds the adapter with such a list and later hands a list to `updateShoe`. It is probably the same instance at times, and that still has to be checked. If it is, the list held by the adapter has already changed when `updateShoe` runs, and comparing it with itself finds no difference. The new round would never be announced.

So I want the adapter to hold its own record of what the rows show. Copying the list alone is not enough, because the `Dice` objects would still be shared, and a round that gains its `dices` in place would look equal to itself. `ShownRound` therefore copies the index and the three face values when the list is handed over. `getItemCount` and the binding both read `shownRounds`, so the count the RecyclerView sees always agrees with the notifications it has received. With precise notifications that agreement matters much more than with a full refresh, because a mismatch can make the RecyclerView throw an inconsistency exception during layout.

For identity I use the round's `index`, since that is what the row displays as its number. Two rows with the same index are the same round, and they need redrawing only when their `faces` differ. `faces` is a list of three nullable values, or null when the triple is missing, so ordinary list equality covers both a missing triple and changed dice.

Take a history of 42 rounds with indices 0 to 41, to which the round with index 42 is appended. Under the present code, `updateShoe` invalidates all the rows, and every row on screen is bound again. Under the new code, the first 42 entries match in both index and faces, so the only notification is one insertion at position 42, and the row that appears there is numbered "043".

Now take the round with index 6 whose `dices` is null and then becomes 2, 5, 1. Its row first shows "007" and three unknown-dice images. Today the refresh rebinds that row and all the others. With the comparison, the index still matches, while `faces` goes from null to a list of 2, 5, 1, so only position 6 is reported as changed. Since matching rounds share an index, a change can only concern the faces, and I can say so with a payload. The payload overload of `onBindViewHolder` then calls `bindFaces` alone and leaves "007" untouched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

A new shoe should work without a special case. If the 42 rounds are replaced by a single round with index 0, that round matches the old first row, which is redrawn only if its faces differ, and the other 41 rows are removed. Any bind without my payload goes through `super`, which falls back to the full bind, so newly created rows get their number, the visibility of `infoBtn` and their faces exactly as `bindDiceItem` sets them now.

I need to be careful with nulls. The present binding uses `!!` on the index and on each die, so bad data fails when the row is bound. If `ShownRound` used `!!` too, the failure would move into the constructor or into `updateShoe` and would hit rounds that are never scrolled into view. I therefore copy the values with `?.` and keep `!!` in the binding, where it is today. The constructor still takes a context and an `ArrayList<Dice>`, so callers do not have to change.

Two effects are noticeable from outside. Inserted and removed rows now go through the RecyclerView's item animator, and a change to the list or to a `Dice` is displayed only after the next `updateShoe`. Besides that, if new rounds are placed at the front of the list, a precise insertion makes the layout manager hold on to the row it was showing, so the newest row could end up above the visible area. Whether the history view scrolls by itself in that case has to be checked. Appending at the end does not have this problem. The comparison runs on the calling thread, which is reasonable for lists of this kind, because most entries match.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending a round to the same `ArrayList` instance and passing it again must give exactly one insertion at the end. Filling in the `dices` of an existing `Dice` must give one change with a payload at that position. Passing an unchanged list must give no notification at all. Another case should change the list without calling `updateShoe` and confirm that `getItemCount` keeps its value.

@@ -2,7 +2,7 @@
  * Shows a list of Dice rounds in a RecyclerView, one row per round with a zero-padded one-based
  * number and three dice images. onCreateViewHolder inflates a row and fills the holder's views,
  * onBindViewHolder draws one round, and onViewRecycled resets a row to the unknown-dice image.
- * updateShoe swaps the whole list and redraws every row.
+ * updateShoe takes the rounds to show and redraws only the rows that differ from the shown ones.
  */
 package app.cards
 
@@ -10,26 +10,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.game.Dice
 import com.rd7.xbb_game.R
 
 class DiceHistoryAdapter(
-    private var context: Context, private var cardShoeList: ArrayList<Dice>
+    private var context: Context, cardShoeList: ArrayList<Dice>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<DiceHistoryViewHolder>() {
 
+    // Copied values, so that a list or a Dice changed in place still differs from what is shown.
+    private var shownRounds: List<ShownRound> = cardShoeList.map { ShownRound(it) }
+
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row, since no finer
-     * change notification is sent.
+     * Copies the rounds to show and notifies only about the rows that were added, removed or
+     * changed. Later changes to the list are shown by the next call.
      */
     fun updateShoe(newCardShoeList: ArrayList<Dice>) {
-        this.cardShoeList = newCardShoeList
-        notifyDataSetChanged()
+        val newRounds = newCardShoeList.map { ShownRound(it) }
+        val diff = DiffUtil.calculateDiff(RoundDiff(shownRounds, newRounds))
+        shownRounds = newRounds
+        diff.dispatchUpdatesTo(this)
     }
 
 
 
     override fun getItemCount(): Int {
-        return cardShoeList.size
+        return shownRounds.size
     }
 
 
@@ -62,23 +68,42 @@
 
 
     override fun onBindViewHolder(holder: DiceHistoryViewHolder, position: Int) =
-        bindDiceItem(holder, cardShoeList[position])
+        bindDiceItem(holder, shownRounds[position])
 
-    private fun bindDiceItem(holder: DiceHistoryViewHolder, dice: Dice) {
+    /**
+     * Redraws only the dice images when nothing but the faces of a shown round has changed.
+     */
+    override fun onBindViewHolder(
+        holder: DiceHistoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (FACES_CHANGED in payloads) {
+            bindFaces(holder, shownRounds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDiceItem(holder: DiceHistoryViewHolder, round: ShownRound) {
         // The number is shown one-based, so index 0 is displayed as "001" after padNumber; index
         // must be set, since !! throws on null.
-        val index = dice.index!! + 1
+        val index = round.index!! + 1
 
         with(holder) {
             infoBtn.visibility = View.VISIBLE
             this.index.visibility = View.VISIBLE
             this.index.text = padNumber(index.toString())
+        }
+        bindFaces(holder, round)
+    }
+
+    private fun bindFaces(holder: DiceHistoryViewHolder, round: ShownRound) {
+        with(holder) {
             // When the dice triple is missing, the row shows three unknown-dice images instead of
             // faces.
-            dice.dices?.let {
-                dice1.setImageResource(getGrayDiceResId(it.first!!.value))
-                dice2.setImageResource(getGrayDiceResId(it.second!!.value))
-                dice3.setImageResource(getGrayDiceResId(it.third!!.value))
+            round.faces?.let {
+                dice1.setImageResource(getGrayDiceResId(it[0]!!))
+                dice2.setImageResource(getGrayDiceResId(it[1]!!))
+                dice3.setImageResource(getGrayDiceResId(it[2]!!))
             } ?: run {
                 val drawableGrayDiceName = "drawable_xxxhdpi_pic_unknown_dice_game"
                 var drawableGrayDiceId = context.resources.getIdentifier(drawableGrayDiceName, "drawable", context.packageName)
@@ -108,4 +133,35 @@
         1 -> "00$text"
         else -> text
     }
+
+    /**
+     * The values one row shows, copied from a Dice. Missing values stay null until the row is bound.
+     */
+    private class ShownRound(dice: Dice) {
+        val index = dice.index
+        val faces = dice.dices?.let { listOf(it.first?.value, it.second?.value, it.third?.value) }
+    }
+
+    /**
+     * Matches rounds by index, so a matched round can only differ in its faces.
+     */
+    private class RoundDiff(
+        private val oldRounds: List<ShownRound>, private val newRounds: List<ShownRound>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRounds.size
+
+        override fun getNewListSize() = newRounds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRounds[oldItemPosition].index == newRounds[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRounds[oldItemPosition].faces == newRounds[newItemPosition].faces
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = FACES_CHANGED
+    }
+
+    private companion object {
+        const val FACES_CHANGED = "faces_changed"
+    }
 }
